A flight row shows only the cabin class of the first segment. On a connecting itinerary whose legs are booked in different classes, the other classes never appear, so travellers can misjudge what they are choosing. The row should show every different class on the trip, in flying order. Where the first leg has no class, a later leg's class should appear.

When a row is bound, classView gets getClassify() from get(0) of the flight's segments and nothing else. That is complete for a direct flight, but for a connection it presents the first leg's class as if it covered the whole trip. With two segments classed "Economy" and "Business", the row reads "Economy" and gives no sign that the second leg differs.

I want the label built from all segments, in a small private helper next to the adapter's other methods, so the binding code keeps its single setText call. Joining every class without a filter would be simpler, but a two-leg trip entirely in "Economy" would then read "Economy / Economy", which is noise. Keeping each class once, in the order it first occurs, leaves single-class trips reading as they do today. The mixed example becomes "Economy / Business", and Economy, Business, Economy gives that same text.

Segments with an empty class need care, because they would otherwise leave a dangling separator. I skip them. One visible consequence is that when the first segment has no class and the second is "Business", the row shows "Business" where the label is blank now. If no segment has a class, the helper returns an empty string, and setText still runs, so a reused row does not keep the previous flight's label. Comparison is exact, so "Eco" and "ECO" would count as two classes; I would rather show the data as delivered than guess at equivalence.

Callers go on using setFlights and selectedPosition as before, since only the text of the class label changes. The label can now be longer, so the width given to it in the row layout still has to be checked with a mixed-class trip. A test should pin down one class for a direct flight, one class for a uniform connection, two classes in flying order for a mixed one, and the cases where some or all classes are empty.

@@ -88,8 +88,8 @@
                     holder2.flightsLayout.addView(segmentItem);
                 }
                 if (item.getFlightSegments().size() > 0) {
-                    // The class label comes from the first segment only.
-                    holder2.classView.setText(item.getFlightSegments().get(0).getClassify());
+                    // The class label covers all segments, so a mixed-class trip shows each class.
+                    holder2.classView.setText(formatClasses(item.getFlightSegments()));
                 }
 
                 // Zero stops shows the vmb20_label_bay_thang label; otherwise the count is put
@@ -152,6 +152,25 @@
             return 0;
         }
         return flights.size();
+    }
+
+    // Joins the different classes of the segments in flying order, e.g. "Economy / Business".
+    // A repeated class is listed once and segments without a class are skipped.
+    private static String formatClasses(List<VJFlightSegment> segments) {
+        List<String> classes = new ArrayList<>();
+        StringBuilder label = new StringBuilder();
+        for (VJFlightSegment seg : segments) {
+            String classify = seg.getClassify();
+            if (StringUtils.isEmpty(classify) || classes.contains(classify)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            classes.add(classify);
+            label.append(classify);
+        }
+        return label.toString();
     }
 
     public final void setFlights(ArrayList<VJDepartureFlight> data) {
